The upload-queue tests can only queue watch-time records for course 501, because the queue helper fixes the course id. So nothing checks what the upload service does with a record for a course the student has not bought. The backend refuses such a record. It should stay in the local queue and be marked abnormal, not be dropped or shown in the history. A bought lesson queued alongside it should still upload normally, and the refused row should survive a later reconnect. This matters because losing or wrongly accepting paid-course watch time would be hard to notice from the UI.

The `queue(String recordId, int lessonId, int version)` helper builds a `CourseRecord` and writes it through `CourseRecordDao`. It always sets `r.course_id = 501`. The only test that uses the queue helper puts three rows into the table, all for course 501. One of them has an empty `record_id`, and that row is the one expected to stay behind with status "abnormal". The test name ends in "KeepsRefusedOnes", but the only refusal it exercises is a malformed record. A refusal that depends on the course is never tried.

The file already knows a course the student has not bought. `lessonListIsRefused...` opens `catalogue(601)`, expects the toast "您还未购买该课程，暂无观看权限", and expects "施工方的项目管理" not to be shown. So course 601 is the natural case for a refused watch-time record. The test data probably refuses uploads for it the same way it refuses its catalogue. Today no test can even queue such a row, because the helper hard-codes 501.

I want the queue helper to take a course id, so that a test can write a row for 601 next to a normal one for 501. There are two ways to do that. I could change the existing three-argument signature, or I could add a four-argument form that the old one delegates to. The uses within this class all pass three arguments and mean course 501. Keeping the old form as a thin delegate leaves those calls and their meaning as they are. So the four-argument `queue(recordId, courseId, lessonId, version)` holds the body, and the three-argument one calls it with 501. Nothing else in the record changes: rate, rate_dur, lecture_at, study_at and the "online" status keep the values they have today.

I also give course 601 a name, `NOT_BOUGHT`, next to `LESSON3`. The catalogue test and the new queue test then clearly refer to the same course. The catalogue test's call becomes `catalogue(NOT_BOUGHT)`, which is still 601, so its behaviour does not change. Its comment still reads "Course 601 is not bought" and stays true.

The new test follows the shape of the existing upload-queue test, so that it runs under the same conditions. It signs in and queues "r-new" for lesson 50103 of course 501. It then queues "r-601" for a lesson 60101 of course 601, with version 1. It goes offline with `network(null)`, keeping the earlier NetworkInfo, and opens home tab 2. It gets the service through `startUploadService()` and checks that it is paused with two rows waiting. After `network(online)` it waits for the queue to shrink to one row. It then checks the kept row field by field: `record_id` must be "r-601", the course must be 601, and the status must be "abnormal". The history must contain `LESSON3`, because the bought lesson was stored. It must not contain "施工方的项目管理", the title the catalogue test ties to course 601.

One edge case I want pinned is a second reconnect. A service that keeps abnormal rows on the first pass but drops them on a later retry would pass a single-reconnect test. So the new test goes offline and online again with `network(null)` and `network(online)`. It gives the service time with `settle(1500)` and checks that the table still holds exactly that one row, still "abnormal". `network()` tells the callbacks registered at that moment, and the service is running and registered by then. Each call therefore really reaches it, as it does in the existing tests.

For the course comparison I use `assertTrue(kept.course_id == NOT_BOUGHT)` rather than `assertEquals`. The field's declared type is probably a numeric primitive, going by the plain `r.course_id = 501` assignment. If it were a boxed Integer, `assertEquals(int, Integer)` would not resolve cleanly between the long and Object overloads. The `==` form works for int, long and Integer alike.

An example makes the difference concrete. Today, `queue("r-601", 60101, 1)` would write course 501, lesson 60101. The backend would judge that row against course 501, so no refusal for an unbought course is ever tested. With the new form, `queue("r-601", NOT_BOUGHT, 60101, 1)` writes course 601. The row should come back as the single survivor with status "abnormal". `queue("r-new", 50103, 1)` still writes course 501, lesson 50103, exactly as before, and its row should leave the table.

The class comment describes the queue as something the service is expected to empty. That is no longer the whole story, so I add a sentence there. It says that a record for a course the student has not bought is refused and must stay queued. The existing upload-queue test keeps all its checks untouched: three rows, one left with an empty `record_id`, status "abnormal", and LESSON3 in the history. The other files in the program only call `StudyTest.network(null)`, which I leave alone. Nothing they rely on moves.

@@ -5,7 +5,8 @@
  * checks go past the UI to the backend's stu-center endpoints through api(), with the stored
  * token, so an action is confirmed where it is saved. While offline, watch-time records wait in
  * the CourseRecordDao table. network() switches the shadow ConnectivityManager and calls its
- * callbacks, and the tests then expect UploadErrorRecordsService to empty that queue.
+ * callbacks, and the tests then expect UploadErrorRecordsService to empty that queue. A record for
+ * a course the student has not bought is refused there and must stay in the queue.
  */
 package com.teltemex.zhixin;
 
@@ -56,6 +57,11 @@
      * backend's answers.
      */
     static final String LESSON3 = "第二章 技术方案经济效果评价";
+    /**
+     * A course the student has not bought: its catalogue is refused and its watch-time records
+     * must stay queued.
+     */
+    static final int NOT_BOUGHT = 601;
 
     @Test
     public void studyTabListsBoughtCoursesOfTheChosenSubjectAndContinuesTheLastLesson() throws Exception {
@@ -254,7 +260,7 @@
         signIn();
         // Course 601 is not bought, 999 does not exist, and 502 is bought; each case opens the
         // catalogue directly with its own intent.
-        start(CourseListActivity.class, catalogue(601));
+        start(CourseListActivity.class, catalogue(NOT_BOUGHT));
         // ShadowToast gives only the latest toast, so each case waits for its own message.
         assertTrue(waitFor(() -> "您还未购买该课程，暂无观看权限".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shows("数据加载失败"));
@@ -287,6 +293,35 @@
         // The remaining row's status changes from the queued "online" to "abnormal".
         assertEquals("abnormal", queued().get(0).status);
         assertTrue(history().contains(LESSON3));
+    }
+
+    @Test
+    public void uploadQueueKeepsARecordOfACourseNotBoughtAsAbnormal() throws Exception {
+        signIn();
+        // One row for lesson 50103 of the bought course 501 and one for lesson 60101 of course
+        // 601, which the student has not bought.
+        queue("r-new", 50103, 1);
+        queue("r-601", NOT_BOUGHT, 60101, 1);
+        NetworkInfo online = network(null);
+        home(2);
+        UploadErrorRecordsService service = startUploadService();
+        assertTrue(service.paused);
+        assertEquals(2, queued().size());
+        network(online);
+        // The bought lesson is stored and leaves the table; the refused row stays, marked abnormal.
+        assertTrue(waitFor(() -> queued().size() == 1));
+        CourseRecord kept = queued().get(0);
+        assertEquals("r-601", kept.record_id);
+        assertTrue(kept.course_id == NOT_BOUGHT);
+        assertEquals("abnormal", kept.status);
+        assertTrue(history().contains(LESSON3));
+        assertFalse(history().contains("施工方的项目管理"));
+        // A later reconnect must not drop the refused row either.
+        network(null);
+        network(online);
+        settle(1500);
+        assertEquals(1, queued().size());
+        assertEquals("abnormal", queued().get(0).status);
     }
 
     /** From the Study tab: the first course's catalogue, then its third lesson in the player. */
@@ -348,11 +383,17 @@
         return service;
     }
 
+    /** Queues a record for a lesson of course 501. */
     static void queue(String recordId, int lessonId, int version) {
+        queue(recordId, 501, lessonId, version);
+    }
+
+    /** Queues a record for a lesson of the given course. */
+    static void queue(String recordId, int courseId, int lessonId, int version) {
         CourseRecord r = new CourseRecord();
         r.record_id = recordId;
         r.cc_id = lessonId;
-        r.course_id = 501;
+        r.course_id = courseId;
         r.version = version;
         r.rate = 1;
         r.rate_dur = 30;
